The P8CM bridge factory reads the `serverVersion` property into major and minor numbers, but the result is unreliable and cannot be read back.

- Any non-numeric part, such as "5.2-FP3" or "8.x", makes bridge creation fail with a raw `NumberFormatException` instead of creating the bridge.
- A value like "4" keeps the minor number from an earlier configuration.
- Nothing outside the class can see the parsed numbers.

Wanted behaviour:

- Parsing tolerates common suffixes on each version part.
- Every call starts from 0.0.
- An unreadable value is logged and treated as 0.0, and no longer aborts bridge creation.
- The configured version, its major and minor numbers, and an "at least major.minor" check are available to callers.

Today `createBridge` takes `config.getPropertyString("serverVersion")`, splits it on dots with a `StringTokenizer`, and feeds the first two tokens straight to `Integer.parseInt`. That causes three problems.

First, `parseInt` accepts nothing but an optional sign and digits. Version strings can carry a fix-pack or service-pack suffix. For "5.2-FP3" the second token is "2-FP3", which throws `NumberFormatException`. The existing comment admits this exception escapes `createBridge`. So a harmless suffix in the configuration stops the whole bridge from being built, and the caller gets an unchecked exception rather than the `BridgeCreationException` the method declares.

Second, `_majorVersion` and `_minorVersion` are only assigned when a token is present. A missing or blank property leaves both numbers at whatever an earlier call stored, and so does a one-part value for the minor number. The field comment documents this, but it is a trap. Suppose the factory first builds a bridge for a configuration saying "8.5.1" and then one saying "4". The old code ends with major 4 and minor 5, a version that no configuration ever named.

Third, the two numbers are stored and never read. Neither the class nor any accessor exposes them, so the parsed numbers have no effect on anything.

I want the version handling to be a small, self-contained feature:

- parse leniently,
- start fresh on every call,
- never throw because of the version text,
- make the outcome readable.

I move the parsing into a private `parseServerVersion(bridgeInstanceID, version)`. It resets both numbers to 0 before it looks at the value, so every call describes only its own configuration. It takes the bridge instance ID so it can log through `DebugLog.log` with the same level 1 the method already uses for its other failures.

For tokenising, I switch from `StringTokenizer` to `version.trim().split("\\.")`. `StringTokenizer` silently skips empty tokens, so ".5" was read as major 5. That is a misreading, not a tolerance worth keeping. With `split`, ".5" yields an empty first part, which has no digits and is reported as unreadable. `split` also drops trailing empty strings, so "5." still reads as major 5.

There is one corner: a value made only of dots, such as "...", gives an array of length zero. I guard that explicitly so it is treated as unreadable instead of indexing past the end. With `StringTokenizer` gone, its import becomes dead, so I drop it.

Each part is read by a private static `leadingNumber`. It trims the part, collects the leading ASCII digits, and returns -1 when there are none. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because other Unicode digits are not meant to count in a version string.

Very long digit runs would still overflow `Integer.parseInt`. The helper catches that `NumberFormatException` and returns -1, so overflow is treated like any other unreadable part. This leading-digits rule is the lenient reading I want: "2-FP3" gives 2, and "0 SP1" gives 0.

The rules on failure:

- If the major part is unreadable, a message quoting the raw value is logged and both numbers stay 0.
- If only the minor part is unreadable, the major number is kept, the minor stays 0, and the same kind of message is logged.
- Parts after the second are ignored, as before.

I considered turning an unreadable version into a `BridgeCreationException`, the way the wrong-component check does. That check uses message constants from `ConnectorResources`, and I have no suitable constant for this case; inventing one in another class is outside this change. More importantly, the version is descriptive information: the bridge itself receives the full config and does not depend on these numbers. Rejecting a whole repository connection because of a cosmetic suffix would be worse than logging and reporting 0.0. So the caller-visible change is that `createBridge` no longer throws `NumberFormatException` for any `serverVersion` value.

Some worked examples:

- "8.5.1" yields major 8 and minor 5 under both versions of the code.
- "4" following "8.5.1" used to give 4 and 5; now it gives 4 and 0.
- "5.2-FP3" used to throw; now it gives 5 and 2 without logging.
- "8.x" used to throw; now it gives 8 and 0 and logs that the value was ignored.
- An absent property after an earlier "8.5.1" used to report 8.5; now it reports 0.0.

To make this usable, I add four public methods next to `getSystemID`:

- `getServerVersion` returns the raw property from the most recent call, or null.
- `getServerMajorVersion` and `getServerMinorVersion` return the parsed numbers.
- `isServerVersionAtLeast(major, minor)` compares against the parsed version. If the major numbers differ, the major comparison decides; otherwise the minor number must be greater than or equal.

With these, code that must behave differently on older servers can ask a single question instead of comparing two integers itself. A missing or unreadable version counts as 0.0, so `isServerVersionAtLeast` answers false for any positive requirement. That is the conservative answer. These names are new, and I assume the `BridgeFactory` base class does not already declare methods with these signatures; that still has to be checked.

The property name now appears in the lookup and in the log message, so I hoist it into a private constant `SERVER_VERSION_PROPERTY` beside `BRIDGE_TYPE`. The key string itself stays "serverVersion", so existing configurations keep working.

Several comments need mending:

- The field comment currently says a call without `serverVersion` keeps earlier version numbers. It now has to say the numbers are reset at the start of every call.
- The comment above the parsing block moves onto the new helper's Javadoc and no longer mentions an escaping exception.
- The class header gets a sentence noting that the version numbers are reset per call and can be read back.

The comment at the component-ID check stays accurate. Description and version fields really are updated before that check runs, and I leave that order alone because the task does not ask for it.

Tests should pin down:

- "8.5.1" gives 8 and 5.
- "4" after "8.5.1" gives 4 and 0.
- "5.2-FP3" gives 5 and 2.
- "8.x" gives 8 and 0 without an exception.
- ".5", "..." and "abc" give 0 and 0.
- A null or blank property gives 0 and 0 even after an earlier non-zero call.
- An overlong digit run such as "99999999999" gives 0 and 0.
- `isServerVersionAtLeast(8, 5)` is true for "8.5" and "9.0", and false for "8.4" and for a missing version.
- A wrong component ID still throws `BridgeCreationException` while leaving the parsed version readable.

@@ -1,7 +1,8 @@
 /*
  * Builds P8CMBridge instances for a bridge configuration and answers the framework's capability
  * questions for this repository type with fixed values. createBridge first stores the system ID,
- * the description and the major and minor numbers parsed from the serverVersion property. It then
+ * the description and the major and minor numbers parsed from the serverVersion property; those
+ * numbers are reset on every call and can be read back through the server version accessors. It then
  * checks that the configuration names the P8CMBridge component, and only after that constructs the
  * bridge with the stored system ID and the repository profile. Apart from getRepositoryDescription
  * and getSystemID, which read those stored fields, every method returns a constant.
@@ -15,16 +16,16 @@
 import com.tallalin.vbr.ejb.spi.IBridge;
 import com.tallalin.vbr.ejb.util.DebugLog;
 
-import java.util.StringTokenizer;
-
 public class P8CMBridgeFactory extends BridgeFactory {
 	
 	private static final String BRIDGE_TYPE = "P8CM";
 	
-	/**
-	 * These fields are filled by createBridge and are not reset between calls, so a call without
-	 * serverVersion keeps the version numbers from an earlier call. Both version numbers stay 0
-	 * until then.
+	private static final String SERVER_VERSION_PROPERTY = "serverVersion";
+	
+	/**
+	 * These fields are filled by createBridge and describe the configuration of the most recent
+	 * call. The version numbers are reset to 0 at the start of every call, so a configuration
+	 * without a usable serverVersion reports 0.0 rather than the numbers of an earlier call.
 	 */
 	private String _systemID = null;
     private String _description = null;
@@ -42,18 +43,10 @@
 		
         _description = config.getDescription();
         
-        // Parses a dotted version string. "8.5.1" gives major 8 and minor 5, and later parts are
-        // ignored; "4" gives major 4 and leaves minor as it was. A non-numeric part makes
-        // Integer.parseInt throw NumberFormatException, which escapes createBridge.
-        _serverVersion = config.getPropertyString("serverVersion");
-        if(_serverVersion != null && _serverVersion.trim().length() > 0)
-        {
-            StringTokenizer st = new StringTokenizer(_serverVersion, ".");
-            if(st.hasMoreTokens())
-                _majorVersion = Integer.parseInt(st.nextToken());
-            if(st.hasMoreTokens())
-                _minorVersion = Integer.parseInt(st.nextToken());
-        }
+        // Reads the dotted version string; see parseServerVersion for the accepted forms. An
+        // unreadable value is logged and reported as 0.0 instead of failing the bridge creation.
+        _serverVersion = config.getPropertyString(SERVER_VERSION_PROPERTY);
+        parseServerVersion(bridgeInstanceID, _serverVersion);
         
         // Rejects a configuration meant for another component before any bridge is built, logging
         // the message and throwing it as a BridgeCreationException. The description and version
@@ -86,6 +79,65 @@
 		return theBridge;
 	}
 
+	/**
+	 * Fills _majorVersion and _minorVersion from a dotted version string. Both start at 0 on
+	 * every call. "8.5.1" gives major 8 and minor 5, later parts are ignored, and "4" gives
+	 * major 4 and minor 0. Only the leading digits of a part count, so "5.2-FP3" gives 5 and 2.
+	 * A part without leading digits is logged: if it is the major part both numbers stay 0, if
+	 * it is the minor part only the major number is kept.
+	 */
+	private void parseServerVersion(long bridgeInstanceID, String version)
+	{
+		_majorVersion = 0;
+		_minorVersion = 0;
+		if(version == null || version.trim().length() == 0)
+			return;
+		
+		String[] parts = version.trim().split("\\.");
+		int major = parts.length > 0 ? leadingNumber(parts[0]) : -1;
+		if(major < 0)
+		{
+			DebugLog.log(bridgeInstanceID, getClass(), 1,
+					"Ignoring unreadable " + SERVER_VERSION_PROPERTY + " value: " + version);
+			return;
+		}
+		_majorVersion = major;
+		
+		if(parts.length > 1)
+		{
+			int minor = leadingNumber(parts[1]);
+			if(minor < 0)
+			{
+				DebugLog.log(bridgeInstanceID, getClass(), 1,
+						"Ignoring unreadable minor part of " + SERVER_VERSION_PROPERTY + " value: " + version);
+				return;
+			}
+			_minorVersion = minor;
+		}
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a version part after trimming, or -1
+	 * when the part does not start with a digit or the digits do not fit in an int.
+	 */
+	private static int leadingNumber(String part)
+	{
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			end++;
+		if(end == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	//Returns the list of property query literals that are not supported by FileNet
 	public String[] getQueryPropertiesInvalidLiterals() {
         // Each call builds a new array, so a caller's changes do not affect later calls.
@@ -334,6 +386,35 @@
 	public String getSystemID() 
 	{ return _systemID; }
 
+	/**
+	 * The serverVersion property of the most recent createBridge call, or null when it was
+	 * missing or createBridge has not run.
+	 */
+	public String getServerVersion()
+	{ return _serverVersion; }
+
+	/**
+	 * 0 when the version is missing or unreadable.
+	 */
+	public int getServerMajorVersion()
+	{ return _majorVersion; }
+
+	/**
+	 * 0 when the version has no readable minor part.
+	 */
+	public int getServerMinorVersion()
+	{ return _minorVersion; }
+
+	/**
+	 * True when the parsed server version is major.minor or later. A missing or unreadable
+	 * version counts as 0.0.
+	 */
+	public boolean isServerVersionAtLeast(int major, int minor)
+	{
+		if(_majorVersion != major) return _majorVersion > major;
+		return _minorVersion >= minor;
+	}
+
 	public String getRepositoryType() 
 	{ return BRIDGE_TYPE; }
 
